The device system screen reacts to every reply broadcast it receives, whether or not it is waiting for one. A reply that arrives after the ten-second timeout still shows a success or failure toast on top of the timeout toast. A reboot, factory or AP-mode broadcast caused by something else produces a toast here. A network-info broadcast, which this screen never asks for, silently closes the loading dialog of whatever request is running. When the HTTP reboot fails, the dialog closes with no feedback while the fallback reboot runs. Replies should only count for the request currently outstanding, and the fallback should stay visibly pending.

Today the fragment has one shared loading dialog and one ten-second timer, and all five actions use them. Each confirm button sends its command, removes and reposts timeoutRunnable, and shows loadingDialog. resultReceiver then handles whatever arrives. The only state it consults is the device id, and only for the HTTP action. Nothing records which request is outstanding, or whether one is outstanding at all. The timer's only sign that a request is finished is loadingDialog.isShowing().

That gap shows up in several branches. For GET_SET_CONFIG_BY_HTTP, a ResponseStatus whose requestURL contains one of the four paths always dismisses the dialog and, unless a reboot is refused, toasts. It makes no difference that the user gave up on that request long ago. The RET_REMOTE_REBOOT, RET_RESUME_FACTORY and RET_ENTER_AP_MODE cases do not even check the device. They dismiss and toast for any such broadcast the activity receives. RET_GET_NETWORK_INFO is worse. No button here requests network info, yet the case calls AppHelper.dismissDialog(loadingDialog) unconditionally. That closes the dialog of an unrelated pending request with no message at all.

The reboot fallback has its own flaw. When the HTTP reboot answers with a non-zero statusCode, the receiver dismisses the dialog and calls DevicesManage.remoteReboot. The old timer is still posted, but it finds the dialog hidden and does nothing. So if RET_REMOTE_REBOOT never arrives, the user sees the dialog vanish and nothing else. The fallback is effectively a second request that nobody waits for.

My fix is to make the outstanding request explicit. I add a small set of int constants, from PENDING_NONE through PENDING_AP_MODE. The fallback gets its own PENDING_REBOOT_FALLBACK value, so the receiver can tell "waiting for the HTTP reboot" apart from "waiting for remoteReboot". A pendingRequest field holds the current one. Plain int constants match the file's existing style with TIMEOUT_WHAT and the string constants, and nothing outside the fragment needs them.

Two helpers own the lifecycle. startRequest records the request, restarts the timer and shows the dialog, which is exactly the three lines each button repeats today. finishRequest clears the record, removes the timer callback and dismisses the dialog. Every confirm button calls startRequest with its own value, so the five copies of the timer code collapse into one place. The button comment about restarting the timer moves to that helper's doc.

For the four cmd902 actions, the send stays before startRequest. That is safe for the reason the AP comment already gives: replies are handled on the main thread, after the click handler returns. The AP action keeps its order and calls startRequest before enterAPMode.

In the receiver, the HTTP case keeps its device-id check. After it, the receiver drops the reply unless one of the four cmd902 requests is pending. A small isHttpRequestPending predicate does that check. A failed HTTP reply then still ends that request with the mirror_toast_unsupport toast, now through finishRequest.

Inside the ResponseStatus routing the if/else-if chain and its order stay the same. Each branch now returns early unless pendingRequest is its own request. This matters most for the two factory paths. A requestURL containing /System/FactoryDefaultV2 must not fall into the FactoryDefault branch when a default reset is pending. The early return inside the V2 branch guarantees that, because the chain has already taken the V2 arm. I extend the existing "Order matters" comment to say so.

The reboot branch changes in behaviour. On statusCode "0" it finishes the request and shows dev_reboot_success as before. On any other code it calls startRequest(PENDING_REBOOT_FALLBACK) and then remoteReboot. The dialog stays up and the ten seconds start again, this time for the fallback. The comment that said the dialog is already dismissed becomes false, so I rewrite it.

Among the RET_ cases, RET_REMOTE_REBOOT is handled only while the fallback is pending. RET_ENTER_AP_MODE is handled only while PENDING_AP_MODE is set. RET_RESUME_FACTORY is accepted while PENDING_FACTORY_RESET is set, because the device probably reports a factory reset through that broadcast as well. RET_GET_NETWORK_INFO no longer touches the dialog, since this screen never asks for it. I leave its result handling as it is.

I considered using the tag extra instead. Every cmd902 call passes the command as the tag, and the receiver reads tag but never uses it. But I would first have to check that replies really echo it. The requestURL routing already works, so pairing it with the pending state is the safer choice. I also considered giving the RET_ cases a deviceId check like the HTTP case. Whether those broadcasts carry a deviceId still has to be checked, so I do not rely on it. The pending state alone already stops unsolicited broadcasts.

The timer now keys off pendingRequest instead of loadingDialog.isShowing(). timeoutRunnable sends TIMEOUT_WHAT only while a request is recorded. The handler clears pendingRequest before showing channel_request_timeout and dismissing the dialog, so a reply that arrives later finds PENDING_NONE and is ignored. finishRequest also removes the callback, so a finished request leaves no stray timer. onDestroy keeps removing callbacks and messages and dismissing the dialog, which still covers teardown.

Two examples show the difference. First, the user clears the alarm, the device is slow, and at ten seconds the timeout toast appears. At twelve seconds a ResponseStatus arrives with requestURL /System/1/RemoteAlarmOutClear/0 and statusCode "0". Today that shows dev_cleanAlarm_default_succ right after the timeout toast. With the change, pendingRequest is PENDING_NONE, isHttpRequestPending is false, and nothing happens. Second, the user reboots and the device answers with statusCode "1". Today the dialog disappears, and if no RET_REMOTE_REBOOT follows, the screen stays silent forever. With the change, the dialog stays up under PENDING_REBOOT_FALLBACK. A RET_REMOTE_REBOOT with result "ok" shows dev_reboot_success; otherwise the user gets the timeout toast after ten seconds.

A test should cover the following. No toast appears for a ResponseStatus or RET_ broadcast while nothing is pending. A FactoryDefaultV2 reply while a default reset is pending leaves the dialog up. RET_GET_NETWORK_INFO never closes the dialog. A non-zero reboot status moves the state to PENDING_REBOOT_FALLBACK with the dialog still showing. Every success, failure and timeout path returns pendingRequest to PENDING_NONE.

@@ -71,6 +71,22 @@
 
     private Dialog loadingDialog;
     private static final int TIMEOUT_WHAT = 0;
+
+    /**
+     * The request the loading dialog is currently waiting for. Replies that do not belong to it
+     * are ignored, so a late or unrelated broadcast cannot close the dialog or show a toast.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FACTORY_RESET = 1;
+    private static final int PENDING_DEFAULT_RESET = 2;
+    private static final int PENDING_REBOOT = 3;
+    /**
+     * Waiting for RET_REMOTE_REBOOT after the HTTP reboot was refused.
+     */
+    private static final int PENDING_REBOOT_FALLBACK = 4;
+    private static final int PENDING_ALARM_CLEAR = 5;
+    private static final int PENDING_AP_MODE = 6;
+    private int pendingRequest = PENDING_NONE;
     private DeviceInfo device;
     private int position;
 
@@ -98,6 +114,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMEOUT_WHAT:
+                    // The request is given up, so a reply that arrives later is ignored.
+                    pendingRequest = PENDING_NONE;
                     ToastUtil.showToast(activity, getString(R.string.channel_request_timeout));
                     AppHelper.dismissDialog(loadingDialog);
                     break;
@@ -110,12 +128,43 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // If a reply has already dismissed the dialog, the pending timer ends silently.
-            if (loadingDialog.isShowing()) {
+            // If a reply has already finished the request, the pending timer ends silently.
+            if (pendingRequest != PENDING_NONE) {
                 timeoutHandler.sendEmptyMessage(TIMEOUT_WHAT);
             }
         }
     };
+
+    /**
+     * Records which request is outstanding, restarts the ten-second timer and shows the loading
+     * dialog. Restarting the timer keeps an earlier pending timeout from closing the new
+     * request's dialog early.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the outstanding request: forgets it, stops its timer and closes the loading dialog.
+     */
+    private void finishRequest() {
+        pendingRequest = PENDING_NONE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        AppHelper.dismissDialog(loadingDialog);
+    }
+
+    /**
+     * True while one of the requests sent through cmd902 waits for its HTTP reply.
+     */
+    private boolean isHttpRequestPending() {
+        return pendingRequest == PENDING_FACTORY_RESET
+                || pendingRequest == PENDING_DEFAULT_RESET
+                || pendingRequest == PENDING_REBOOT
+                || pendingRequest == PENDING_ALARM_CLEAR;
+    }
 
 
     /**
@@ -143,10 +192,16 @@
                         return;
                     }
 
-                    // A failed HTTP reply closes the dialog with an "unsupported" toast and leaves
-                    // the screen open.
+                    // No request sent through cmd902 is outstanding, so the reply is late or
+                    // belongs to another screen.
+                    if (!isHttpRequestPending()) {
+                        return;
+                    }
+
+                    // A failed HTTP reply ends the outstanding request with an "unsupported"
+                    // toast and leaves the screen open.
                     if (!HttpResponseParser.isSuccessResponse(http)) {
-                        AppHelper.dismissDialog(loadingDialog);
+                        finishRequest();
                         ToastUtil.showToast(activity,getString(R.string.mirror_toast_unsupport));
                         return;
                     }
@@ -163,16 +218,23 @@
                         RESPONSESTATUS response = XmlConfigParser.parseResponseStatus(bodyString);
                         // Order matters. A requestURL of /System/FactoryDefaultV2 also contains
                         // /System/FactoryDefault, so testing the shorter path first would show the
-                        // default-reset toasts for a factory reset.
+                        // default-reset toasts for a factory reset. Each path is handled only
+                        // while its own request is outstanding.
                         if (response.requestURL.contains(FACTORY_RESET_V2_PATH)) {
-                            AppHelper.dismissDialog(loadingDialog);
+                            if (pendingRequest != PENDING_FACTORY_RESET) {
+                                return;
+                            }
+                            finishRequest();
                             if ("0".equals(response.statusCode)) {
                                 ToastUtil.showToast(activity,getString(R.string.dev_resume_success));
                             } else {
                                 ToastUtil.showToast(activity,getString(R.string.dev_resume_error));
                             }
                         } else if (response.requestURL.contains(FACTORY_RESET_PATH)) {
-                            AppHelper.dismissDialog(loadingDialog);
+                            if (pendingRequest != PENDING_DEFAULT_RESET) {
+                                return;
+                            }
+                            finishRequest();
                             if ("0".equals(response.statusCode)) {
                                 ToastUtil.showToast(activity,getString(R.string.dev_resume_default_succ));
                             } else {
@@ -180,22 +242,29 @@
                             }
                         } else if (response.requestURL.contains(REBOOT_PATH)) {
                             //设备重启
-                            AppHelper.dismissDialog(loadingDialog);
+                            if (pendingRequest != PENDING_REBOOT) {
+                                return;
+                            }
                             // statusCode "0" means the device accepted the request. This applies
                             // to every path below as well.
                             if ("0".equals(response.statusCode)) {
+                                finishRequest();
                                 ToastUtil.showToast(activity,getString(R.string.dev_reboot_success));
                             } else {
                                 //重启失败，改用remoteReboot重试
+                                // The dialog stays open and the timer restarts, now waiting for
+                                // the RET_REMOTE_REBOOT broadcast that carries the fallback's
+                                // result.
+                                startRequest(PENDING_REBOOT_FALLBACK);
                                 DevicesManage.getInstance().remoteReboot(device.getDid());
-                                // The dialog is already dismissed at this point. The
-                                // RET_REMOTE_REBOOT broadcast carries the fallback's result, and
-                                // the pending timer finds the dialog hidden and stays silent.
                                 return;
                             }
                         }else if (response.requestURL.contains(ALARM_CLEAR_PATH)) {
                             //解除告警
-                            AppHelper.dismissDialog(loadingDialog);
+                            if (pendingRequest != PENDING_ALARM_CLEAR) {
+                                return;
+                            }
+                            finishRequest();
                             if ("0".equals(response.statusCode)) {
                                 ToastUtil.showToast(activity,getString(R.string.dev_cleanAlarm_default_succ));
                             } else {
@@ -207,7 +276,10 @@
                 // Reply to the remoteReboot fallback. Only the exact result "ok" counts as
                 // success.
                 case "com.welteren.gcd10000.RET_REMOTE_REBOOT":
-                    AppHelper.dismissDialog(loadingDialog);
+                    if (pendingRequest != PENDING_REBOOT_FALLBACK) {
+                        return;
+                    }
+                    finishRequest();
                     if (OK_STATUS.equals(result)) {
                         ToastUtil.showToast(activity,getString(R.string.dev_reboot_success));
                     } else {
@@ -216,7 +288,11 @@
                     break;
                 case "com.welteren.gcd10000.RET_RESUME_FACTORY":
                     //设备恢复出厂
-                    AppHelper.dismissDialog(loadingDialog);
+                    // Counted only as the answer to an outstanding factory reset.
+                    if (pendingRequest != PENDING_FACTORY_RESET) {
+                        return;
+                    }
+                    finishRequest();
                     // Both "ok" and "need_reboot" are reported as a successful reset. Any other
                     // result, null included, is an error.
                     if (OK_STATUS.equals(result)) {
@@ -228,7 +304,8 @@
                     }
                     break;
                 case "com.welteren.gcd10000.RET_GET_NETWORK_INFO":
-                    AppHelper.dismissDialog(loadingDialog);
+                    // This screen never requests network info, so the broadcast leaves the
+                    // loading dialog of any outstanding request alone.
                     if(OK_STATUS.equals(result)){
                         String netcardType = intent.getStringExtra("netcardType");
                         String apMode = intent.getStringExtra("apMode");
@@ -241,7 +318,10 @@
                     break;
                 // Answer to enterAPMode, sent from the AP button. Only "ok" counts as success.
                 case "com.welteren.gcd10000.RET_ENTER_AP_MODE":
-                    AppHelper.dismissDialog(loadingDialog);
+                    if (pendingRequest != PENDING_AP_MODE) {
+                        return;
+                    }
+                    finishRequest();
                     if(OK_STATUS.equals(result)){
                         ToastUtil.showToast(activity,getString(R.string.enter_ap_mode_successfully));
                     }else {
@@ -315,11 +395,7 @@
                                 // relies on the ResponseStatus requestURL.
                                 DevicesManage.getInstance().
                                         cmd902(device.getDid(), FACTORY_RESET_V2_CMD, FACTORY_RESET_V2_CMD);
-                                // Restarts the ten-second timer, so that an earlier pending
-                                // timeout cannot close the new request's dialog early.
-                                timeoutHandler.removeCallbacks(timeoutRunnable);
-                                timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
-                                loadingDialog.show();
+                                startRequest(PENDING_FACTORY_RESET);
                             }
                         })
                         .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
@@ -340,9 +416,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 DevicesManage.getInstance().
                                         cmd902(device.getDid(), FACTORY_RESET_CMD, FACTORY_RESET_CMD);
-                                timeoutHandler.removeCallbacks(timeoutRunnable);
-                                timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
-                                loadingDialog.show();
+                                startRequest(PENDING_DEFAULT_RESET);
                             }
                         })
                         .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
@@ -360,9 +434,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 DevicesManage.getInstance().cmd902(device.getDid(), REBOOT_PUT_CMD, REBOOT_PUT_CMD);
-                                timeoutHandler.removeCallbacks(timeoutRunnable);
-                                timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
-                                loadingDialog.show();
+                                startRequest(PENDING_REBOOT);
                             }
                         })
                         .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
@@ -380,9 +452,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 DevicesManage.getInstance().
                                         cmd902(device.getDid(), ALARM_CLEAR_PUT_CMD, ALARM_CLEAR_PUT_CMD);
-                                timeoutHandler.removeCallbacks(timeoutRunnable);
-                                timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
-                                loadingDialog.show();
+                                startRequest(PENDING_ALARM_CLEAR);
                             }
                         })
                         .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
@@ -401,12 +471,9 @@
                         .setPositiveButton(getText(R.string.common_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                // Here the timer and dialog start before the request is sent. A
-                                // reply handled on the main thread still arrives only after this
-                                // method returns.
-                                timeoutHandler.removeCallbacks(timeoutRunnable);
-                                timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
-                                loadingDialog.show();
+                                // Here the request is recorded before it is sent. A reply handled
+                                // on the main thread still arrives only after this method returns.
+                                startRequest(PENDING_AP_MODE);
                                 DevicesManage.getInstance().enterAPMode(device.getDid());
                             }
                         })
